In the comment list, the tappable, colored part of a line is worked out by assuming the commenter's name comes first and then searching the finished sentence for the replied-to name. If that name also appears in the wording between the two names, the wrong characters become the link. A translation that orders the names differently marks the wrong text or can crash. Links should cover exactly the inserted names, wherever the format string puts them. A reply whose target is not loaded should have no link for its empty name. The displayed text must stay the same.

Each comment line comes from a format string, either R.string.format_comment or R.string.format_comment_in_reply. The current code formats the whole sentence first and works out afterwards where the names ended up. By then, the information about which characters came from which argument is gone, so both branches of convert have to reconstruct it.

For the commenter, the reconstruction is a fixed range from 0 to comment.nickname.length. That is right only while the format string starts with the nickname. The existing comment in the reply branch states this condition, but nothing enforces it. A translation with a single word in front of the name would color and link that word instead.

For the replied-to name, the code calls content.indexOf(replyToName, nickNameLen) and takes the first hit. This is fragile even with the names in the expected order, because the search also runs over the fixed wording between the two names. A short nickname can easily occur inside that wording, and users choose their nicknames freely.

Suppose the reply format reads "%1$s replied to %2$s: %3$s", the commenter is "Al", the replied-to name is "re" and the text is "hi". The sentence is "Al replied to re: hi". The search starts at index 2 and finds "re" at index 3, inside "replied", so the link covers 3 to 5. The actual name occupies 14 to 16 and stays plain, so a tap on it does nothing while a tap on the start of the verb opens the user.

Reversed order is worse. If a translation puts the replied-to name at the very start, the search begins after the only occurrence and can return -1. The code then calls setSpan with a start of -1, which throws while the row is being bound. I do not know of a translation that does this today, but a string resource should not be able to crash the list.

I considered a better search, for example lastIndexOf or a search that skips the known wording. Each of these only moves the ambiguity: the comment text can contain the name too, and the wording differs per language. The reliable approach is to record each name's position at the moment it is inserted, because then nothing has to be found again.

So I format the string with one placeholder character per argument and put the real values in myself. The placeholders come from the Unicode private use area, starting at '\uE000', which ordinary wording has no reason to contain. getString2 still resolves the resource and its argument order, so translations keep working as before, including ones that use numbered arguments in a different order.

A single pass over the formatted result then copies ordinary characters and replaces each placeholder with its value. The start of a name is the length of the output just before the name is appended, and its end is the length just after. Only the format result is scanned, never the inserted values, so a nickname or comment that happens to contain '\uE000' is copied through unchanged.

With the same example, the formatted string is the first placeholder, " replied to ", the second placeholder, ": " and the third placeholder. Appending "Al" gives the range 0 to 2, the wording brings the length to 14, and "re" gets the range 14 to 16. The finished text is still "Al replied to re: hi", so the reader sees the same sentence with the link in the right place.

The output has to be a SpannableStringBuilder, because text keeps being appended after a name has its spans. That makes the span flags matter. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where nothing is inserted later. On a builder, an inclusive end would grow over everything appended at that point, and the commenter's link would swallow the rest of the line. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each range at the name itself.

The other case to settle is a reply whose target is null. replyToName is then empty, indexOf of an empty string returns the start index, and the code attaches a zero-length UserClickSpan2 with a null target directly after the commenter's name. For "Al" that is the range 2 to 2. Such a span covers no text, and a movement method that looks up spans by offset could still find it at the edge of the commenter's name. I skip spans for empty values, while the sentence keeps its current wording with the empty name.

The click handlers stay as they are. Replies keep UserClickSpan for the commenter and UserClickSpan2 for the target, and plain comments keep CommentUserClickListener. The handler is attached before the ForegroundColorSpan, as now, so the color #666666 still applies over the link color. Each name carries a function that creates its handler, because one span object can hold only one range. If a format string mentions a name twice, each mention then gets its own handler.

Nothing changes for callers. The constructor keeps its signature, so DynamicDetailFragment can still pass dynamic.translateState, expanded = true and dynamic.comments, and NoUnderlineClickableSpan remains the base that UserClickSpan2 and CommentUserClickListener extend. The private-use characters never reach the screen as long as every argument index in the format has a value, and both branches pass exactly as many values as placeholders.

A test should bind a reply where the replied-to name also occurs in the connecting wording and check the range of UserClickSpan2, not merely that it exists. It should also cover a format with the names reversed, a format with wording before the commenter's name, and a reply with a missing target, which must carry no UserClickSpan2 at all. Comparing the plain text with the result of ordinary formatting in each case would pin down that the displayed sentence has not changed.

@@ -1,14 +1,15 @@
 /*
- * Renders a post's comments as one styled line each. The commenter's name, and for replies also
- * the replied-to name, become tappable spans in a fixed color, followed by the text from
- * getShowContent(contentMode). While expanded is false, getItemCount caps the list at four rows
+ * Renders a post's comments as one styled line each. The format string places the commenter's
+ * name, for replies also the replied-to name, and the text from getShowContent(contentMode). The
+ * names become tappable spans in a fixed color exactly where the format string puts them, and an
+ * empty name gets no span. While expanded is false, getItemCount caps the list at four rows
  * and the fourth row shows the view-all text. Each bind attaches a shared LinkMovement so the
  * spans receive taps.
  */
 package app.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -26,6 +27,12 @@
     var expanded: Boolean,
     data: List<*>,
 ) : ListAdapter<Any, BaseViewHolder>(data, R.layout.listitem_textview) {
+
+    /**
+     * One value for a format string. Names also bring createSpan, which makes the span that
+     * handles their taps; plain text leaves it null.
+     */
+    private class LinePart(val text: String, val createSpan: (() -> Any)? = null)
 
     /**
      * Base for the name spans: it keeps the paint's link color and drops the underline, while
@@ -51,7 +58,8 @@
             return
         }
 
-        val builder: SpannableString
+        val content = "${comment.getShowContent(this.contentMode)}"
+        val builder: SpannableStringBuilder
         if (comment.replyId > 0) {
             //回复某人
             var replyToName = ""
@@ -69,57 +77,17 @@
 
             replyToName = target?.nickname ?: ""
 
-            val content =
-                binding.getString2(
-                    R.string.format_comment_in_reply, comment.nickname,
-                    replyToName, comment.getShowContent(this.contentMode)
-                )
-
-            builder = SpannableString(content)
-
-            // The name spans cover the first nickname.length characters, so they line up with the
-            // name only while the format string starts with the commenter's nickname.
-            val nickNameLen = comment.nickname.length
-            builder.setSpan(
-                UserClickSpan(binding, comment),
-                0, nickNameLen,Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            builder = fillFormat(
+                binding.getString2(R.string.format_comment_in_reply, slot(0), slot(1), slot(2)),
+                LinePart(comment.nickname) { UserClickSpan(binding, comment) },
+                LinePart(replyToName) { UserClickSpan2(binding, target) },
+                LinePart(content)
             )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
-                0, nickNameLen,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            run {
-                // This marks the first occurrence of the reply name after the commenter's name. An
-                // empty name gives idx nickNameLen and a zero-length span.
-                val idx = content.indexOf(replyToName, nickNameLen)
-                val idx2 = idx + replyToName.length
-                builder.setSpan(
-                    UserClickSpan2(binding, target),
-                    idx, idx2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")), idx, idx2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
         } else {
-            builder = SpannableString(
-                 binding.getString2(
-                    R.string.format_comment,
-                    comment.nickname, comment.getShowContent(this.contentMode)
-                )
-            )
-            val nickNameLen = comment.nickname.length
-            builder.setSpan(
-                CommentUserClickListener(binding, comment),
-                0, nickNameLen,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
-                0, nickNameLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            builder = fillFormat(
+                binding.getString2(R.string.format_comment, slot(0), slot(1)),
+                LinePart(comment.nickname) { CommentUserClickListener(binding, comment) },
+                LinePart(content)
             )
         }
         contentView.text = builder
@@ -129,6 +97,36 @@
         if (LinkMovement.instance == null) LinkMovement.instance = LinkMovement()
 
         contentView.movementMethod = LinkMovement.instance
+    }
+
+    /** The placeholder to pass as the format argument with this index; see fillFormat. */
+    private fun slot(index: Int): String = (FIRST_SLOT + index).toString()
+
+    /**
+     * Replaces each slot character in format with the part of the same index. A name gets its
+     * spans as it is put in, so they cover exactly that name wherever the format string has it.
+     * Only format is scanned, so slot characters inside a part's own text are left alone.
+     */
+    private fun fillFormat(format: CharSequence, vararg parts: LinePart): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        for (ch in format) {
+            val part = parts.getOrNull(ch - FIRST_SLOT)
+            if (part == null) {
+                line.append(ch)
+                continue
+            }
+
+            val start = line.length
+            line.append(part.text)
+            // An empty name, as when the replied-to comment is not loaded, leaves nothing to tap.
+            if (part.createSpan == null || part.text.isEmpty()) continue
+
+            // The exclusive end keeps the spans from growing over the text appended after the name.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            line.setSpan(part.createSpan.invoke(), start, line.length, flags)
+            line.setSpan(ForegroundColorSpan(NAME_COLOR), start, line.length, flags)
+        }
+        return line
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +145,11 @@
             // the adapter.
             expanded = value
         }
+
+    private companion object {
+        // Slots are consecutive private use characters, which no wording in a format string uses.
+        const val FIRST_SLOT = '\uE000'
+
+        val NAME_COLOR = Color.parseColor("#666666")
+    }
 }
